UriSupport.TryCreate should answer yes or no, but today it only does so for text that parses. A malformed string such as "a b" comes out as a URISyntaxException, and a null string as a NullPointerException, so the method fails on exactly the input it exists to screen. Both cases should be a plain false return, with the result holder left untouched as it is on any other false return. Strings that do parse must give the same answers as now, and existing callers that catch URISyntaxException must still compile. The comments should state this contract.

TryCreate has the shape of a question: it takes a string, a UriKind and an OutSupport holder, and it returns a boolean. The expectation that goes with that shape is that unusable text gives false. At present the first statement is a bare new URI(uriString), and nothing around it deals with a failed parse. The comment above it says so openly: a malformed string throws URISyntaxException out of the method, and a null string throws NullPointerException. So false currently means only that the text is a valid URI of the wrong kind, while text that is no URI at all is reported through a second channel.

That is a real defect and not just a matter of taste. A caller that writes an if around TryCreate, with its fallback in the else branch, never reaches the fallback for malformed input. The checked exception at least forces such a caller to do something, but what it probably does is wrap or rethrow, which defeats the point of asking first. The null case is worse, because the compiler gives no hint of it and the NullPointerException surfaces from inside java.net.URI.

The condition right after the parse is telling. It tests uri != null before accepting the RelativeOrAbsolute kind, yet the result of new is never null, so the test can never fail today. The method already has a path for "there is no URI", it simply never receives that value. If the parse step yields null for text it cannot read, this condition fails, the chain runs on, and the final else returns false. The conditions for the other kinds have to guard against null in the same way before they call anything on uri, and that is the one thing I make sure of before relying on it.

So I put the parse in a small private helper, parseOrNull, which returns null for a null string and for a URISyntaxException, and leave the decision about kinds as it stands. The alternative is a try block around the whole body of TryCreate. That would need the entire chain indented once more, and it would blur which statement can actually fail. Catching a broad Exception would be worse still, since it would also hide a null uriKind or a null result, which are mistakes in the calling code and not properties of the text. With the helper, only the text being parsed is forgiven.

Take "a b" with UriKind.RelativeOrAbsolute. Under the present lines, new URI("a b") rejects the space at index 1, URISyntaxException leaves the method and no boolean is produced. Under the new lines, parseOrNull catches that exception and returns null, the uri != null test fails, and the method returns false without calling setValue. Now take "a/b" with the same kind. Both before and after, the parse succeeds, the first condition holds, result receives the URI and the method returns true. A null string goes from NullPointerException to false by the same route as "a b".

The throws clause needs some care. Once the helper catches the exception, TryCreate can no longer throw URISyntaxException, and the tidy move would be to drop it from the signature. But it is a checked exception, and Java refuses a catch clause for a checked exception that the try body cannot throw. Any caller with a dedicated catch for it around TryCreate would stop compiling. A method may declare an exception it never throws, so I keep the clause and say in the Javadoc why it is there. The import stays needed as well, for both the clause and the helper.

Behaviour does shift for a caller that uses the exception as its signal for bad text: its catch block goes quiet and it has to look at the return value. A caller that ignores the boolean and reads the holder straight away would find whatever was in it before, because a false return writes nothing. That rule already applies to a string of the wrong kind, so I keep it and do not start clearing the holder. Such callers are worth a search. The use I know of, in MetaProperty, goes through escapeUriString and is not affected.

Several comments become false or incomplete with this. The note above the parse describes the two exceptions, so it has to describe the null value instead. The header comment says that parsing comes first and that result is written only on success, which remains right but should also say what happens when parsing fails. The Javadoc of TryCreate only strings parameter names together with stray br tags, so I write out the contract there, including the meaning of false.

A test should pin down that "a b" and null each return false for every kind and leave a value already in the holder as it was. It should also pin the successes next to them: "a/b" is accepted as RelativeOrAbsolute and the holder then contains a URI whose text is "a/b". A last case with valid text and a null uriKind, still ending in NullPointerException, would show that only the text is treated leniently and that mistakes in the other arguments stay loud.

@@ -1,7 +1,8 @@
 /*
  * Wraps java.net.URI to check a string against a UriKind, read an absolute URI's text and
  * percent-escape text. TryCreate parses first and only then applies the kind's rule, writing
- * result only on success.
+ * result only on success. Text that cannot be parsed is answered with false, like text of the
+ * wrong kind, and not with an exception.
  */
 package com.evdevex.javahelper.system;
 
@@ -18,13 +19,23 @@
     
     
 /**TryCreate
- * @param uriString <br>*@param uriKind </br><br>*@param result</br> */
+ * Checks whether a string is a URI of the wanted kind and, if it is, hands the URI back.
+ * A false return covers both text that is not a URI at all, e.g. "a b", and a URI of
+ * another kind.
+ *
+ * @param uriString the text to parse; null counts as text that is not a URI
+ * @param uriKind the kind of URI that is accepted
+ * @param result receives the URI on a true return and is left untouched on a false one
+ * @return true if the text is a URI of the wanted kind, otherwise false
+ * @throws URISyntaxException never thrown; it stays declared so that callers which
+ *         catch it still compile
+ */
 public static boolean TryCreate( String uriString,  UriKind uriKind, OutSupport<URI> result) throws URISyntaxException
             {
-                // A malformed string throws URISyntaxException out of the method rather than
-                // returning false, and a null string throws NullPointerException. On a false
-                // return, result is not written.
-                URI uri = (new URI(uriString));
+                // A malformed or null string gives a null uri here. No kind accepts a null uri,
+                // so such a string ends in the false return below. On a false return, result is
+                // not written.
+                URI uri = parseOrNull(uriString);
                     if (uriKind.getEnumValue() == UriKind.RelativeOrAbsolute.getEnumValue() && (uri != null))
                     {
                         result.setValue( uri);            
@@ -41,12 +52,28 @@
                         return true;
                     }
                 else 
+                        // Either the text is not a URI or it is a URI of another kind.
                         return false;
     }
 
     
     
     
+    /**
+     * The parsed URI, or null if the text is null or breaks the URI syntax. Only the text is
+     * treated leniently; any other failure still reaches the caller.
+     */
+    private static URI parseOrNull(String uriString) {
+        if (uriString == null)
+            return null;
+        try {
+            return new URI(uriString);
+        } catch (URISyntaxException e) {
+            // Not a URI: an expected answer for TryCreate, so the reason is dropped.
+            return null;
+        }
+    }
+
 /**GetAbsoluteUri
  * @param uri */
     public static String getAbsoluteUri(URI uri) throws Exception
